The average heart-rate card does not treat missing averages consistently. The trend message is withheld when an average is zero or negative, yet the card still prints that number as the user's average. NaN is worse: it appears as 0 and can even come with a trend message. Any average that is null, NaN or not positive should count as missing everywhere on the card. The value should then be a dash, and no trend message should appear. Valid averages must look as they do today, and the chart must receive its data in every state.

The card makes two decisions from the averages it is given, and today each decision has its own idea of a missing value. `calculateMotivationalMessage` returns null when either average is null or `<= 0.0`. The line in `setData` that fills `averageValueText` only checks for null, through `averageHr?.toInt()?.toString() ?: "-"`. An average that is good enough for one decision can therefore be rejected by the other, and the user sees a number that the card itself does not trust.

Take a call where `hasData` is true, `averageHr` is 0.0, `previousPeriodAverageHr` is 70.0 and the trend is `TrendStatus.IMPROVED`. The present lines convert 0.0 to the text "0" and show it, while the message is hidden because 0.0 is not positive. A heart rate of 0 is not a plausible average, and a dash is already the card's sign for an absent value. Under the new lines the same call shows "-" and still hides the message.

NaN exposes a second gap, because it gets past both checks. It is not null, and `NaN <= 0.0` is false, so `calculateMotivationalMessage` goes on to the `trendStatus` branches. `Double.NaN.toInt()` is 0 in Kotlin, so the card prints "0" and can show a trend message beside it. NaN is a realistic input, since `average()` on an empty collection returns it. Whether any caller computes its averages that way still has to be checked, but the card takes a plain `Double?` and should not depend on the answer.

I want one definition of a usable average, so I put it in a small private function, `usableAverageOrNull`, which is `averageHr?.takeIf { it > 0.0 }`. The direction of the comparison matters: `NaN > 0.0` is false, so a positive test rejects NaN without a separate `isNaN()` call. Zero and negative values fail it too, and null passes through as null. Both the displayed value and the message go through this function, so they cannot disagree about which averages are missing.

The smallest alternative is to add a `> 0.0` condition to the text assignment and leave the message check alone. That fixes the printed zero but keeps two copies of the rule, and the message check would still accept NaN. Another option is to derive an average from the chart entries when the supplied one is unusable. I reject that because the card would then show a number its caller never provided, possibly computed over a different set of readings. A dash is honest and matches what a null average already shows.

The structure of `setData` also makes this harder to get right than it should be. The chart call stands in three places, because the `motivationalMessage?.let` block returns early and has to feed the chart before it does so. Anyone who touches the message handling must remember that return. I therefore move the two text updates into `showAverage` and `showTrendMessage`, and call `heartRateChart.setChartData` once after the `if`. The chart still gets the same `chartData` and `daysOfWeek` in every state, and still gets them after the text views are updated.

`showTrendMessage` accepts a nullable string, and null means that the view is hidden. This replaces both the early return and the separate line that sets `GONE`. As today, a hidden message view keeps whatever text it last held, which does no harm because its visibility is set on every call. The no-readings branch passes null to both helpers, so it keeps showing the dash and hiding the message whatever averages come with the call.

Ordinary input must not change. With data present, an `averageHr` of 72.9, a previous average of 75.0 and `TrendStatus.FLAT`, the present lines show "72" and the `Trend_HR_flat` string. The new lines give the same result, because 72.9 passes the positive test and `toInt()` still truncates. A positive average below 1.0, such as 0.5, still prints "0". I leave that alone because the existing message check already accepts every positive value, and a plausibility limit for heart rates is a separate decision.

One more visible difference concerns the previous average. If it is NaN while the current average is 72.0 and the trend is known, the card shows a trend message today. It will now show "72" with no message, because a comparison with a missing period means nothing. A null, zero or negative previous average already hides the message, so NaN simply joins that group. The signature of `setData` stays the same, including the default for `daysOfWeek`, so callers need no changes.

Tests should inflate the card and call `setData` with entries that contain a non-zero `hr`. For null, 0.0, a negative number and NaN as the current average, they should expect a dash and a hidden message. NaN as the previous average should leave the value visible and hide only the message, and 72.9 should pin the truncation to "72". It is also worth reusing one card, first with a valid trend and then with an unusable average, to prove that the earlier message disappears.

@@ -2,7 +2,8 @@
  * Heart-rate summary card that inflates its layout, then in setData chooses between a data state
  * and a no-readings state from the chart entries. It fills in the average value and an optional
  * trend message, and every path hands the data to the chart. The trend message needs positive
- * current and previous averages and a known trend status.
+ * current and previous averages and a known trend status. An average that is null, NaN or not
+ * positive counts as missing for both the value and the message.
  */
 package com.elmetro.ui.custom_component.averagehrcard
 
@@ -34,14 +35,30 @@
         tvMotivationalMessage = findViewById(R.id.tvMotivationalMessage)
     }
 
+    private fun showAverage(averageHr: Double?) {
+        // The average is truncated, not rounded, so 72.9 shows as 72. A missing average shows a
+        // dash, even when the chart has entries.
+        averageValueText.text = usableAverageOrNull(averageHr)?.toInt()?.toString() ?: "-"
+    }
+
+    private fun showTrendMessage(message: String?) {
+        // A null message hides the view, so a message from an earlier call never stays on screen.
+        if (message == null) {
+            tvMotivationalMessage.visibility = GONE
+        } else {
+            tvMotivationalMessage.text = message
+            tvMotivationalMessage.visibility = VISIBLE
+        }
+    }
+
     private fun calculateMotivationalMessage(
         currentPeriodAverageHr: Double?, previousPeriodAverageHr: Double?, trendStatus: TrendStatus
     ): String? {
         return when {
-            // Returns null, which hides the message, when either average is missing or not
-            // positive. For example, a current average of 0.0 gives null with any trend.
-            currentPeriodAverageHr == null || currentPeriodAverageHr <= 0.0 -> null
-            previousPeriodAverageHr == null || previousPeriodAverageHr <= 0.0 -> null
+            // Returns null, which hides the message, when either average is not usable. For
+            // example, a current average of 0.0 or NaN gives null with any trend.
+            usableAverageOrNull(currentPeriodAverageHr) == null -> null
+            usableAverageOrNull(previousPeriodAverageHr) == null -> null
             else -> {
                 when (trendStatus) {
                     TrendStatus.FLAT -> context.getString(com.elmetro.translations.R.string.Trend_HR_flat)
@@ -52,6 +69,11 @@
             }
         }
     }
+
+    // The single rule for a missing average: null, zero, negative and NaN all give null. NaN is
+    // covered because NaN > 0.0 is false.
+    private fun usableAverageOrNull(averageHr: Double?): Double? =
+        averageHr?.takeIf { it > 0.0 }
 
     fun setData(
         chartData: BpChartData,
@@ -66,26 +88,16 @@
 
         if (hasData) {
             noReadingsText.visibility = GONE
-            // The average is truncated, not rounded, so 72.9 shows as 72. A null average shows a
-            // dash even when entries exist.
-            averageValueText.text = averageHr?.toInt()?.toString() ?: "-"
-            val motivationalMessage =
+            showAverage(averageHr)
+            showTrendMessage(
                 calculateMotivationalMessage(averageHr, previousPeriodAverageHr, trendStatus)
-            // Both branches hand the data to the chart; the early return only skips hiding the
-            // message view.
-            motivationalMessage?.let {
-                tvMotivationalMessage.text = it
-                tvMotivationalMessage.visibility = VISIBLE
-                heartRateChart.setChartData(chartData, daysOfWeek)
-                return
-            }
-            tvMotivationalMessage.visibility = GONE
-            heartRateChart.setChartData(chartData, daysOfWeek)
+            )
         } else {
             noReadingsText.visibility = VISIBLE
-            averageValueText.text = "-"
-            tvMotivationalMessage.visibility = GONE
-            heartRateChart.setChartData(chartData, daysOfWeek)
+            showAverage(null)
+            showTrendMessage(null)
         }
+        // The chart gets the data in both states.
+        heartRateChart.setChartData(chartData, daysOfWeek)
     }
 }
